The moss seed's box geometry is hard to adjust safely. Every box states its size and then repeats half of it, negated, just to stay centred. Every piece of a leaf, a shard or the core also repeats the same rotation in full. Changing one leaf's angle means making the same change four times, and a missed one bends the blade without any error. Each size and each shared rotation should be stated once, so the shape can be tuned in one place. The model must look exactly as it does now, with the same part names, texture positions and poses.

The body of this model is 27 small boxes: seven in the core, four in each of the two leaves and four in each of the three shards. Each one is written as a full chain of builder calls with six numbers for the box and six for the pose. Most of those numbers are not independent choices. They restate something already said, either within the same call or in the call above it, and nothing in the code ties the copies together.

The first redundancy is centring. In every m_171481_ call the first three arguments are minus half of the last three, so that the box sits centred on its pose point. A comment in the core section has to explain this, which tells me the code does not express the rule itself. If someone widens a leaf piece from 0.95 to 1.05 and leaves -0.475 alone, the box still builds but sits slightly to one side, and no error appears.

The second is rotation. The four pieces of the left leaf all carry 0.20944, 0.488692 and -0.383972, so one orientation appears as twelve literals. The right leaf and each shard do the same with their own triples, and the core repeats 0.785398 seven times. The comments say the pieces line up as one blade, and they only do so while all the copies agree. Retuning the left leaf's Y rotation to 0.52 in three places out of four would leave a kinked leaf that still compiles.

There is a smaller repetition too: all twenty leaf and shard pieces are 0.12 in their middle size. That is a property of the blades as a group, so it deserves a single home as well. The core boxes are different. Their first two sizes are equal to each other and vary from box to box, so they need a height of their own.

My approach is one helper that takes a box's full size and works out the centring, plus a thin one for leaf and shard pieces that supplies the 0.12. For the rotation I use a small private record holding the three angles, with a method that turns an offset into a PartPose. Each bone then states its tilt once, and each piece states only what is its own: name, the pair given to m_171514_, size and offset.

The risk in a rewrite like this is shifting the geometry by a rounding step, so I check the arithmetic. For core_rot0 the present code passes -0.83f, -0.83f, -0.725f with 1.66f, 1.66f, 1.45f. The new code passes the last three and computes -width / 2 and so on. In every one of the 27 boxes the written offset is exactly half the written size in decimal. Dividing a float of this magnitude by two only changes its exponent, so half of the float nearest 1.66 is precisely the float nearest 0.83. The result is bit-identical, not merely close.

A leaf piece works out the same way. Today leaf_l_rot1 gives m_171481_ the values -0.475, -0.06, -0.5775, 0.95, 0.12 and 1.155, and its pose is 0.44617, -0.16404, 0.62118 with the leaf's three angles. Afterwards the call states 0.95 and 1.155 plus that offset. The helper supplies 0.12 and the three halves, and the record supplies the angles in the same order. m_171481_ and PartPose.m_171423_ therefore receive the same twelve numbers as before.

It is tempting to go further and move each tilt onto the parent part, so the pieces need no rotation at all. I reject that. The piece offsets are expressed in the untilted frame of the bone, so all of them would have to be recalculated, with rounding. The parent's rest pose would change too, and the flight animation probably poses those parents by name, so a different rest rotation could alter the motion. Keeping the rotation on the pieces avoids both problems.

I also leave the offsets as literals instead of deriving them from a step along each blade. The numbers have already been rounded: the left leaf's x values go from 0.14663 to 0.44617, a step of 0.29954, and adding that step again gives 0.74571 where the code has 0.7457. Generating them would move pieces by tiny amounts for no gain in editing safety.

Building the right leaf by mirroring the left does not work either. Its x offsets and its Y and Z angles are negated, but its y offsets are not mirrored: the first piece is at 0.44005 against 0.15005 on the left. The m_171514_ pairs are irregular as well, since the last right-hand piece uses 14, 2 while the first three use a second value of 0. Each leaf therefore keeps its own explicit list and its own tilt. A loop over a table would need columns for all of these and would read worse than four short calls.

Part names stay written out in full, even though leaf_l_rot0 through leaf_l_rot3 follow an obvious pattern. Searching the code for a part name should still find it, and building names from a counter saves almost nothing. The order in which pieces are attached stays the same too, so the tree the layer describes has the same children under the same bones.

The comment above the core boxes needs attention, because it describes the first three numbers of every m_171481_ call as if they were all typed by hand. After the rewrite there is a single such call, and it computes them. I reword that comment to point at the helper and keep the note about the shared π/4 turn. The comments on the taper, the leaves and the shards are about sizes, offsets and rotations that do not move, so they remain true.

From outside, nothing should be noticeable. The client setup registers createBodyLayer by method reference, and the renderer constructs the model from the layer baked for LAYER_LOCATION. Neither that method's signature nor any public member changes, and the helpers and the record are private. The record does need Java 16 or newer. A client using HierarchicalModel with keyframe animations probably already builds with 17, though that is worth confirming in the build settings.

The mistake I would most fear in the new code is swapping width and depth, because they are now neighbouring floats and the compiler cannot tell them apart. A useful test would bake the layer and compare a few parts against fixed numbers: leaf_l_rot1 should span -0.475 to 0.475 in x and -0.5775 to 0.5775 in z, and shard_c_rot3 should sit at -0.10287, 0.02016, 0.36026 with its three angles. Checking that every expected child name exists under its bone would cover the rest. Together these pin down the promise that matters, which is that only the way the shape is written changes.

@@ -57,6 +57,26 @@
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
     }
 
+    private record Tilt(float xRot, float yRot, float zRot) {
+        // One rotation shared by all pieces of a bone; at() places a piece with it.
+        PartPose at(float x, float y, float z) {
+            return PartPose.m_171423_(x, y, z, xRot, yRot, zRot);
+        }
+    }
+
+    private static void addCentredBox(PartDefinition bone, String name, int u, int v,
+            float width, float height, float depth, PartPose pose) {
+        // Starting each axis at minus half its size centres the box on its pose point.
+        bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+                .m_171481_(-width / 2, -height / 2, -depth / 2, width, height, depth), pose);
+    }
+
+    private static void addBladePiece(PartDefinition blade, String name, int u, int v,
+            float width, float depth, PartPose pose) {
+        // Every leaf and shard piece has the same 0.12 thickness.
+        addCentredBox(blade, name, u, v, width, 0.12f, depth, pose);
+    }
+
     private static PartDefinition boneRoot(PartDefinition parent) {
         // Root's pivot is at y = 24, and every other part is placed relative to it.
         return parent.m_171599_("root", CubeListBuilder.m_171558_(),
@@ -67,39 +87,25 @@
         PartDefinition core = root.m_171599_("core", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
-        // In every m_171481_ call in this file, the first three numbers are minus half the last
-        // three (here -0.83 with 1.66), which centres each box on its pose point. All seven core
-        // boxes share the same 0.785398 (π/4) Z turn.
-        core.m_171599_("core_rot0", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-0.83f, -0.83f, -0.725f, 1.66f, 1.66f, 1.45f), PartPose.m_171423_(0.0f, 0.0f, 0.15f, 0.0f,
-                        0.0f, 0.785398f));
+        // addCentredBox centres each box on its pose point. All seven core boxes share the same
+        // 0.785398 (π/4) Z turn.
+        Tilt tilt = new Tilt(0.0f, 0.0f, 0.785398f);
+        addCentredBox(core, "core_rot0", 0, 0, 1.66f, 1.66f, 1.45f, tilt.at(0.0f, 0.0f, 0.15f));
 
         // Along z, the core boxes sit at -2.23, -1.98, -1.5, -0.85, 0.15, 1.16 and 1.68. Their
         // widths run 0.23, 0.55, 0.95, 1.36, 1.66, 1.32 and 0.68, tapering toward both ends and
         // most toward negative z.
-        core.m_171599_("core_rot1", CubeListBuilder.m_171558_().m_171514_(8, 0)
-                .m_171481_(-0.68f, -0.68f, -0.425f, 1.36f, 1.36f, 0.85f),
-                PartPose.m_171423_(0.0f, 0.0f, -0.85f, 0.0f, 0.0f, 0.785398f));
-
-        core.m_171599_("core_rot2", CubeListBuilder.m_171558_().m_171514_(26, 0)
-                .m_171481_(-0.475f, -0.475f, -0.325f, 0.95f, 0.95f, 0.65f),
-                PartPose.m_171423_(0.0f, 0.0f, -1.5f, 0.0f, 0.0f, 0.785398f));
-
-        core.m_171599_("core_rot3", CubeListBuilder.m_171558_().m_171514_(58, 0)
-                .m_171481_(-0.275f, -0.275f, -0.175f, 0.55f, 0.55f, 0.35f),
-                PartPose.m_171423_(0.0f, 0.0f, -1.98f, 0.0f, 0.0f, 0.785398f));
-
-        core.m_171599_("core_rot4", CubeListBuilder.m_171558_().m_171514_(60, 0)
-                .m_171481_(-0.115f, -0.115f, -0.1f, 0.23f, 0.23f, 0.2f),
-                PartPose.m_171423_(0.0f, 0.0f, -2.23f, 0.0f, 0.0f, 0.785398f));
-
-        core.m_171599_("core_rot5", CubeListBuilder.m_171558_().m_171514_(30, 0)
-                .m_171481_(-0.66f, -0.66f, -0.325f, 1.32f, 1.32f, 0.65f),
-                PartPose.m_171423_(0.0f, 0.0f, 1.16f, 0.0f, 0.0f, 0.785398f));
-
-        core.m_171599_("core_rot6", CubeListBuilder.m_171558_().m_171514_(34, 0)
-                .m_171481_(-0.34f, -0.34f, -0.25f, 0.68f, 0.68f, 0.5f),
-                PartPose.m_171423_(0.0f, 0.0f, 1.68f, 0.0f, 0.0f, 0.785398f));
+        addCentredBox(core, "core_rot1", 8, 0, 1.36f, 1.36f, 0.85f, tilt.at(0.0f, 0.0f, -0.85f));
+
+        addCentredBox(core, "core_rot2", 26, 0, 0.95f, 0.95f, 0.65f, tilt.at(0.0f, 0.0f, -1.5f));
+
+        addCentredBox(core, "core_rot3", 58, 0, 0.55f, 0.55f, 0.35f, tilt.at(0.0f, 0.0f, -1.98f));
+
+        addCentredBox(core, "core_rot4", 60, 0, 0.23f, 0.23f, 0.2f, tilt.at(0.0f, 0.0f, -2.23f));
+
+        addCentredBox(core, "core_rot5", 30, 0, 1.32f, 1.32f, 0.65f, tilt.at(0.0f, 0.0f, 1.16f));
+
+        addCentredBox(core, "core_rot6", 34, 0, 0.68f, 0.68f, 0.5f, tilt.at(0.0f, 0.0f, 1.68f));
         return core;
     }
 
@@ -111,21 +117,14 @@
         // All four leaf pieces share one rotation, and their positions step along one direction:
         // (0.29954, -0.31409, 0.74361) from piece 0 to 1 and from 1 to 2, then about half that to
         // piece 3. They line up as one blade whose widest piece is the second (0.95).
-        leafL.m_171599_("leaf_l_rot0", CubeListBuilder.m_171558_().m_171514_(38, 0)
-                .m_171481_(-0.16625f, -0.06f, -0.3675f, 0.3325f, 0.12f, 0.735f),
-                PartPose.m_171423_(0.14663f, 0.15005f, -0.12243f, 0.20944f, 0.488692f, -0.383972f));
-
-        leafL.m_171599_("leaf_l_rot1", CubeListBuilder.m_171558_().m_171514_(14, 0)
-                .m_171481_(-0.475f, -0.06f, -0.5775f, 0.95f, 0.12f, 1.155f),
-                PartPose.m_171423_(0.44617f, -0.16404f, 0.62118f, 0.20944f, 0.488692f, -0.383972f));
-
-        leafL.m_171599_("leaf_l_rot2", CubeListBuilder.m_171558_().m_171514_(42, 0)
-                .m_171481_(-0.247f, -0.06f, -0.315f, 0.494f, 0.12f, 0.63f),
-                PartPose.m_171423_(0.7457f, -0.47813f, 1.36479f, 0.20944f, 0.488692f, -0.383972f));
-
-        leafL.m_171599_("leaf_l_rot3", CubeListBuilder.m_171558_().m_171514_(62, 0)
-                .m_171481_(-0.0855f, -0.06f, -0.168f, 0.171f, 0.12f, 0.336f),
-                PartPose.m_171423_(0.89912f, -0.639f, 1.74566f, 0.20944f, 0.488692f, -0.383972f));
+        Tilt tilt = new Tilt(0.20944f, 0.488692f, -0.383972f);
+        addBladePiece(leafL, "leaf_l_rot0", 38, 0, 0.3325f, 0.735f, tilt.at(0.14663f, 0.15005f, -0.12243f));
+
+        addBladePiece(leafL, "leaf_l_rot1", 14, 0, 0.95f, 1.155f, tilt.at(0.44617f, -0.16404f, 0.62118f));
+
+        addBladePiece(leafL, "leaf_l_rot2", 42, 0, 0.494f, 0.63f, tilt.at(0.7457f, -0.47813f, 1.36479f));
+
+        addBladePiece(leafL, "leaf_l_rot3", 62, 0, 0.171f, 0.336f, tilt.at(0.89912f, -0.639f, 1.74566f));
         return leafL;
     }
 
@@ -136,21 +135,14 @@
         // The right leaf negates the left's x offsets and its Y and Z rotations. Each piece's y
         // offset, though, is 0.29 higher than its left counterpart's (0.44005 vs 0.15005), on top
         // of the parents' 0.48 gap, so the leaves are not exact mirrors.
-        leafR.m_171599_("leaf_r_rot0", CubeListBuilder.m_171558_().m_171514_(46, 0)
-                .m_171481_(-0.16625f, -0.06f, -0.3675f, 0.3325f, 0.12f, 0.735f),
-                PartPose.m_171423_(-0.14663f, 0.44005f, -0.12243f, 0.20944f, -0.488692f, 0.383972f));
-
-        leafR.m_171599_("leaf_r_rot1", CubeListBuilder.m_171558_().m_171514_(20, 0)
-                .m_171481_(-0.475f, -0.06f, -0.5775f, 0.95f, 0.12f, 1.155f),
-                PartPose.m_171423_(-0.44617f, 0.12596f, 0.62118f, 0.20944f, -0.488692f, 0.383972f));
-
-        leafR.m_171599_("leaf_r_rot2", CubeListBuilder.m_171558_().m_171514_(50, 0)
-                .m_171481_(-0.247f, -0.06f, -0.315f, 0.494f, 0.12f, 0.63f),
-                PartPose.m_171423_(-0.7457f, -0.18813f, 1.36479f, 0.20944f, -0.488692f, 0.383972f));
-
-        leafR.m_171599_("leaf_r_rot3", CubeListBuilder.m_171558_().m_171514_(14, 2)
-                .m_171481_(-0.0855f, -0.06f, -0.168f, 0.171f, 0.12f, 0.336f),
-                PartPose.m_171423_(-0.89912f, -0.349f, 1.74566f, 0.20944f, -0.488692f, 0.383972f));
+        Tilt tilt = new Tilt(0.20944f, -0.488692f, 0.383972f);
+        addBladePiece(leafR, "leaf_r_rot0", 46, 0, 0.3325f, 0.735f, tilt.at(-0.14663f, 0.44005f, -0.12243f));
+
+        addBladePiece(leafR, "leaf_r_rot1", 20, 0, 0.95f, 1.155f, tilt.at(-0.44617f, 0.12596f, 0.62118f));
+
+        addBladePiece(leafR, "leaf_r_rot2", 50, 0, 0.494f, 0.63f, tilt.at(-0.7457f, -0.18813f, 1.36479f));
+
+        addBladePiece(leafR, "leaf_r_rot3", 14, 2, 0.171f, 0.336f, tilt.at(-0.89912f, -0.349f, 1.74566f));
         return leafR;
     }
 
@@ -163,21 +155,14 @@
         // The four pieces share one rotation, and their offsets lie on one line through the
         // shard's pivot (x/z is 0.2284 for each). Piece 1 is largest at 0.58 × 0.5225 and the ends
         // taper; every piece has 0.12 as its middle size.
-        shardA.m_171599_("shard_a_rot0", CubeListBuilder.m_171558_().m_171514_(16, 2)
-                .m_171481_(-0.1015f, -0.06f, -0.16625f, 0.203f, 0.12f, 0.3325f),
-                PartPose.m_171423_(-0.09658f, -0.10604f, -0.42283f, -0.139626f, 0.296706f, 0.383972f));
-
-        shardA.m_171599_("shard_a_rot1", CubeListBuilder.m_171558_().m_171514_(54, 0)
-                .m_171481_(-0.29f, -0.06f, -0.26125f, 0.58f, 0.12f, 0.5225f),
-                PartPose.m_171423_(-0.01233f, -0.01354f, -0.05398f, -0.139626f, 0.296706f, 0.383972f));
-
-        shardA.m_171599_("shard_a_rot2", CubeListBuilder.m_171558_().m_171514_(18, 2)
-                .m_171481_(-0.1508f, -0.06f, -0.1425f, 0.3016f, 0.12f, 0.285f),
-                PartPose.m_171423_(0.07192f, 0.07897f, 0.31488f, -0.139626f, 0.296706f, 0.383972f));
-
-        shardA.m_171599_("shard_a_rot3", CubeListBuilder.m_171558_().m_171514_(20, 2)
-                .m_171481_(-0.0522f, -0.06f, -0.076f, 0.1044f, 0.12f, 0.152f),
-                PartPose.m_171423_(0.11508f, 0.12635f, 0.5038f, -0.139626f, 0.296706f, 0.383972f));
+        Tilt tilt = new Tilt(-0.139626f, 0.296706f, 0.383972f);
+        addBladePiece(shardA, "shard_a_rot0", 16, 2, 0.203f, 0.3325f, tilt.at(-0.09658f, -0.10604f, -0.42283f));
+
+        addBladePiece(shardA, "shard_a_rot1", 54, 0, 0.58f, 0.5225f, tilt.at(-0.01233f, -0.01354f, -0.05398f));
+
+        addBladePiece(shardA, "shard_a_rot2", 18, 2, 0.3016f, 0.285f, tilt.at(0.07192f, 0.07897f, 0.31488f));
+
+        addBladePiece(shardA, "shard_a_rot3", 20, 2, 0.1044f, 0.152f, tilt.at(0.11508f, 0.12635f, 0.5038f));
         return shardA;
     }
 
@@ -187,21 +172,14 @@
 
         // Same pattern as shard A, again on one line through the pivot (x/z 0.4539), with widths
         // 0.182, 0.52, 0.2704 and 0.0936.
-        shardB.m_171599_("shard_b_rot0", CubeListBuilder.m_171558_().m_171514_(22, 2)
-                .m_171481_(-0.091f, -0.06f, -0.14525f, 0.182f, 0.12f, 0.2905f),
-                PartPose.m_171423_(0.15922f, 0.06142f, -0.35079f, 0.331613f, -0.314159f, -0.471239f));
-
-        shardB.m_171599_("shard_b_rot1", CubeListBuilder.m_171558_().m_171514_(24, 2)
-                .m_171481_(-0.26f, -0.06f, -0.22825f, 0.52f, 0.12f, 0.4565f),
-                PartPose.m_171423_(0.02033f, 0.00784f, -0.04478f, 0.331613f, -0.314159f, -0.471239f));
-
-        shardB.m_171599_("shard_b_rot2", CubeListBuilder.m_171558_().m_171514_(26, 2)
-                .m_171481_(-0.1352f, -0.06f, -0.1245f, 0.2704f, 0.12f, 0.249f),
-                PartPose.m_171423_(-0.11856f, -0.04574f, 0.26123f, 0.331613f, -0.314159f, -0.471239f));
-
-        shardB.m_171599_("shard_b_rot3", CubeListBuilder.m_171558_().m_171514_(28, 2)
-                .m_171481_(-0.0468f, -0.06f, -0.0664f, 0.0936f, 0.12f, 0.1328f),
-                PartPose.m_171423_(-0.1897f, -0.07318f, 0.41797f, 0.331613f, -0.314159f, -0.471239f));
+        Tilt tilt = new Tilt(0.331613f, -0.314159f, -0.471239f);
+        addBladePiece(shardB, "shard_b_rot0", 22, 2, 0.182f, 0.2905f, tilt.at(0.15922f, 0.06142f, -0.35079f));
+
+        addBladePiece(shardB, "shard_b_rot1", 24, 2, 0.52f, 0.4565f, tilt.at(0.02033f, 0.00784f, -0.04478f));
+
+        addBladePiece(shardB, "shard_b_rot2", 26, 2, 0.2704f, 0.249f, tilt.at(-0.11856f, -0.04574f, 0.26123f));
+
+        addBladePiece(shardB, "shard_b_rot3", 28, 2, 0.0936f, 0.1328f, tilt.at(-0.1897f, -0.07318f, 0.41797f));
         return shardB;
     }
 
@@ -211,21 +189,14 @@
 
         // Same pattern again (x/z about 0.2856). This is the smallest shard, and its largest piece
         // is 0.41 wide.
-        shardC.m_171599_("shard_c_rot0", CubeListBuilder.m_171558_().m_171514_(30, 2)
-                .m_171481_(-0.07175f, -0.06f, -0.11725f, 0.1435f, 0.12f, 0.2345f),
-                PartPose.m_171423_(0.08634f, -0.01692f, -0.30236f, -0.20944f, -0.191986f, 0.645772f));
-
-        shardC.m_171599_("shard_c_rot1", CubeListBuilder.m_171558_().m_171514_(32, 2)
-                .m_171481_(-0.205f, -0.06f, -0.18425f, 0.41f, 0.12f, 0.3685f),
-                PartPose.m_171423_(0.01102f, -0.00216f, -0.0386f, -0.20944f, -0.191986f, 0.645772f));
-
-        shardC.m_171599_("shard_c_rot2", CubeListBuilder.m_171558_().m_171514_(34, 2)
-                .m_171481_(-0.1066f, -0.06f, -0.1005f, 0.2132f, 0.12f, 0.201f),
-                PartPose.m_171423_(-0.0643f, 0.0126f, 0.22516f, -0.20944f, -0.191986f, 0.645772f));
-
-        shardC.m_171599_("shard_c_rot3", CubeListBuilder.m_171558_().m_171514_(36, 2)
-                .m_171481_(-0.0369f, -0.06f, -0.0536f, 0.0738f, 0.12f, 0.1072f),
-                PartPose.m_171423_(-0.10287f, 0.02016f, 0.36026f, -0.20944f, -0.191986f, 0.645772f));
+        Tilt tilt = new Tilt(-0.20944f, -0.191986f, 0.645772f);
+        addBladePiece(shardC, "shard_c_rot0", 30, 2, 0.1435f, 0.2345f, tilt.at(0.08634f, -0.01692f, -0.30236f));
+
+        addBladePiece(shardC, "shard_c_rot1", 32, 2, 0.41f, 0.3685f, tilt.at(0.01102f, -0.00216f, -0.0386f));
+
+        addBladePiece(shardC, "shard_c_rot2", 34, 2, 0.2132f, 0.201f, tilt.at(-0.0643f, 0.0126f, 0.22516f));
+
+        addBladePiece(shardC, "shard_c_rot3", 36, 2, 0.0738f, 0.1072f, tilt.at(-0.10287f, 0.02016f, 0.36026f));
         return shardC;
     }
 
